Forms built with these helpers have no way to show that a field holds a bad value. A panel that validates input can only change a help label's text. It cannot tint it. Any border it sets on a flat text field is overwritten the next time the field gains or loses focus. I want a single call that flags a text field, a spinner or a help label as invalid and clears the flag again. It should work whether the form has already been styled or not, and it should use one shared error colour that matches the palette.

Today the flat text field look comes from a single block inside style. For a plain JTextField or a JFormattedTextField, it swaps in a Basic UI and sets a compound border: a 1 pixel rounded LineBorder in LINE around 4/8 empty padding. It then adds an anonymous FocusAdapter. That adapter rebuilds the same border in ACCENT on focusGained and in LINE on focusLost, through a small private border method. The outline colour is therefore a function of focus and nothing else. Help labels are handled the same way: style paints anything carrying the "jcself.help" mark in MUTED, once, and nothing else ever recolours it.

That leaves validation with nowhere to go. A panel such as the sample or duet panels can call setBorder on a field itself. The first focus change replaces that border with LINE or ACCENT, because the listener knows nothing else. It could set a foreground on a help label, but the next style pass sets INK and then MUTED again. The natural gap is a third state next to focused and unfocused: invalid.

The file already has a pattern for this. Builders put "jcself.*" client properties on components, and style reads them. I want the new state to follow that pattern, with one addition. The mark has to work after style as well as before it, because validation happens while the user types, long after the window was styled. Client properties help here. JComponent.putClientProperty fires a PropertyChangeEvent named after the key, and only when the value actually changes. So a PropertyChangeListener registered for "jcself.invalid" is enough to redraw at the right moment. Callers need no explicit refresh.

The public entry point is a package-level static method, invalid(JComponent, boolean), placed next to help and primary. It stores Boolean.TRUE or Boolean.FALSE under "jcself.invalid". All reads use Boolean.TRUE.equals, so an unset property and FALSE both mean valid. For a JSpinner, the flag has to land on the text field inside the editor, because that is the component style gives the flat border. The spinner itself gets an empty border from style. When the editor is a JSpinner.DefaultEditor, invalid forwards the flag to getTextField(). Any other editor type keeps the flag on the spinner itself, which has no visible effect. I accept that; the spinners here use default editors. If a caller later replaces the editor with setEditor, the flag stays on the old text field. That is a documented edge rather than something worth tracking.

For the outline, I pull the border construction into one private helper, fieldBorder(JTextField, boolean focused). It picks ERROR when the field carries the mark, otherwise ACCENT when focused, otherwise LINE. It always wraps the same 4/8 empty border inside, so the padding never shifts between states. Invalid wins over focus on purpose. A user who clicks into a red field to fix it should keep seeing that it is wrong until the value is accepted. The initial border in style becomes fieldBorder(field, false). That keeps today's result of a LINE outline for an unflagged field, even if style happens to run while the field is focused. It also picks up a flag set before style ran.

The focus listener now passes true or false into the helper instead of a fixed colour, so its private border method goes away. A second listener, for the "jcself.invalid" property, rebuilds the border with field.hasFocus() as the focus argument. The property change arrives outside any focus event, so the real focus state is the right input there. Inside the focus callbacks I pass the constant explicitly rather than querying focus. That avoids any doubt about whether the focus owner is already updated when the event is delivered.

Help labels get the same treatment through helpColor(JComponent), which returns ERROR for a flagged label and MUTED otherwise. The help branch in style becomes a block. It sets the foreground from helpColor and registers a property listener that reapplies it. The local c is assigned once, so the anonymous class can capture it, just as the existing focus adapter captures field. style still sets INK on every component first and lets the marks override. A flagged help label styled again therefore ends up ERROR, and an unflagged one ends up MUTED, as today.

The colour itself is a new package-visible constant ERROR, new Color(178, 58, 48). It is a muted brick red, close in saturation and lightness to the orange-brown that one panel already uses beside MUTED. It reads clearly against the white field and card backgrounds. Making it a static field like ACCENT and LINE lets other panels reuse it for their own painting. The names of all existing constants and methods stay as they are, so every current caller compiles and behaves as before.

Two examples. A plain text field is styled, unfocused, and then flagged with invalid(field, true). Under the present lines the flag would be ignored, and any hand-set border would turn into LINE on the next blur. Under the new lines, the property change rebuilds the border with ERROR at once. When the user clicks in, focusGained still yields ERROR rather than ACCENT. Calling invalid(field, false) while it is still focused then fires the listener, hasFocus() is true, and the outline becomes ACCENT. After a blur it becomes LINE. The second example: a help label built with help(" ") and flagged before style runs. Style reads the mark and paints it ERROR instead of MUTED. Clearing the flag later turns it MUTED immediately.

A few cases need care. JPasswordField and other JTextField subclasses apart from JFormattedTextField are skipped by the exact class check, so they never get the flat border or the new listener. Flagging one stores the property without changing how it looks. I say so in the method comment rather than widening the class check, which would change how those fields look today. Calling style twice on the same tree already stacks duplicate focus listeners. The new property listeners stack the same way. Every listener only recomputes the border or colour from current state, so duplicates are idempotent and I leave the registration unguarded, matching the existing code.

Beyond the new method, constant and helpers, a few other places have to change. Three imports are needed: java.beans.PropertyChangeEvent and PropertyChangeListener, and javax.swing.border.Border as the helper's return type. The comment at the head of the file lists the builders and explains that marks must be set before style runs. With the new method that is no longer true for the invalid mark, so that comment needs a sentence. The comment above the focus listener said that it rebuilds the border in ACCENT on focus and in LINE on blur. That becomes false and needs rewording too.

I considered keeping the border colour in a field of a dedicated listener class. I also considered letting callers pass an arbitrary colour. Both add surface without a use: the file's approach is a few named palette colours chosen by marks, and one error state fits that. I also considered a separate mark for error help labels. That would force callers to track two keys. Sharing "jcself.invalid" for fields and labels keeps it to one call with one meaning.

A test should pin down the following. A plain text field styled and then flagged has a CompoundBorder whose outside LineBorder has colour ERROR, and its inside insets stay 4, 8, 4, 8. A focus-lost event on a flagged field keeps ERROR. Clearing the flag on an unfocused field returns LINE. A help label flagged before style ends up with foreground ERROR, and after the flag is cleared, MUTED. For a spinner with a number model, the flag should appear on the editor's text field and not on the spinner. A JPasswordField should keep its existing border after being flagged.

@@ -1,7 +1,8 @@
 /*
  * Gives Swing a flat, rounded look on top of Nimbus. installTheme sets the look and feel and
  * palette defaults. The builders (section, row, cell, field, help, primary) assemble panels and
- * mark components with "jcself.*" client properties. style then walks a finished component tree,
+ * mark components with "jcself.*" client properties; invalid flags a field or help label as holding
+ * a bad value and, unlike the other marks, also works after style. style then walks a finished component tree,
  * reads those marks and swaps in custom UI delegates. finishWindow applies the palette and font to
  * a CEditor window. Marks must be set before style runs, and installTheme should come before
  * components are created so they pick up the Nimbus defaults.
@@ -25,6 +26,8 @@
 import java.awt.RenderingHints;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -39,6 +42,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
 import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.plaf.basic.BasicButtonUI;
@@ -56,6 +60,10 @@
 	static final Color MUTED = new Color(86, 105, 111);
 	static final Color LINE = new Color(211, 222, 224);
 	static final Color ACCENT = new Color(23, 105, 104);
+	/**
+	 * Outline and text colour for fields and help labels that invalid has flagged.
+	 */
+	static final Color ERROR = new Color(178, 58, 48);
 	/**
 	 * Built during class initialisation, so fontFamily runs once, at the first use of UiParts.
 	 */
@@ -211,6 +219,21 @@
 	}
 
 	/**
+	 * Flags a text field, spinner or help label as holding a bad value, or clears the flag. A
+	 * flagged flat text field gets an ERROR outline that wins over the focus colour, and a flagged
+	 * help label turns ERROR instead of MUTED. It may be called before style, which then reads the
+	 * mark, or afterwards, when the listeners that style installed redraw at once. A spinner with a
+	 * default editor forwards the flag to that editor's text field. JTextField subclasses that keep
+	 * their Nimbus UI store the flag but do not change.
+	 */
+	static void invalid(JComponent component, boolean invalid) {
+		JComponent target = component;
+		if (component instanceof JSpinner && ((JSpinner) component).getEditor() instanceof JSpinner.DefaultEditor)
+			target = ((JSpinner.DefaultEditor) ((JSpinner) component).getEditor()).getTextField();
+		target.putClientProperty("jcself.invalid", invalid);
+	}
+
+	/**
 	 * Sets the base font and INK first so the mark checks below can override them, then recurses
 	 * into every child.
 	 */
@@ -221,8 +244,15 @@
 			JComponent c = (JComponent) component;
 			if (Boolean.TRUE.equals(c.getClientProperty("jcself.heading")))
 				c.setFont(FONT.deriveFont(Font.BOLD, 14f));
-			if (Boolean.TRUE.equals(c.getClientProperty("jcself.help")))
-				c.setForeground(MUTED);
+			if (Boolean.TRUE.equals(c.getClientProperty("jcself.help"))) {
+				c.setForeground(helpColor(c));
+				// Recolours the label whenever invalid changes the mark after this pass.
+				c.addPropertyChangeListener("jcself.invalid", new PropertyChangeListener() {
+					public void propertyChange(PropertyChangeEvent e) {
+						c.setForeground(helpColor(c));
+					}
+				});
+			}
 		}
 		if (component instanceof JCheckBox)
 			((JCheckBox) component).setOpaque(false);
@@ -241,27 +271,26 @@
 			if (component.getClass() == JTextField.class || component instanceof JFormattedTextField) {
 				field.setUI(component instanceof JFormattedTextField ? new BasicFormattedTextFieldUI()
 						: new BasicTextFieldUI());
-				field.setBorder(BorderFactory.createCompoundBorder(new LineBorder(LINE, 1, true),
-						BorderFactory.createEmptyBorder(4, 8, 4, 8)));
+				field.setBorder(fieldBorder(field, false));
 				field.setCaretColor(ACCENT);
 				// The flat UI takes no disabled colour from Nimbus; without one a disabled field shows no text.
 				field.setDisabledTextColor(MUTED);
 				field.setSelectionColor(ACCENT);
 				field.setSelectedTextColor(Color.WHITE);
-				// Rebuilds the same compound border in ACCENT on focus and in LINE on blur, so the
-				// 4/8 padding never shifts.
+				// Rebuilds the same compound border on focus, on blur and whenever invalid changes
+				// the mark, so the 4/8 padding never shifts and a flagged field stays ERROR.
 				field.addFocusListener(new FocusAdapter() {
 					public void focusGained(FocusEvent e) {
-						border(field, UiParts.ACCENT);
+						field.setBorder(fieldBorder(field, true));
 					}
 
 					public void focusLost(FocusEvent e) {
-						border(field, UiParts.LINE);
+						field.setBorder(fieldBorder(field, false));
 					}
-
-					private void border(JTextField target, Color color) {
-						target.setBorder(BorderFactory.createCompoundBorder(new LineBorder(color, 1, true),
-								BorderFactory.createEmptyBorder(4, 8, 4, 8)));
+				});
+				field.addPropertyChangeListener("jcself.invalid", new PropertyChangeListener() {
+					public void propertyChange(PropertyChangeEvent e) {
+						field.setBorder(fieldBorder(field, field.hasFocus()));
 					}
 				});
 			}
@@ -316,6 +345,24 @@
 			editor.gc.preferredSize = new Dimension(Math.max(550, editor.ui.getPreferredSize().width - 32), 130);
 			editor.gc.height = 130;
 		}
+	}
+
+	/**
+	 * The flat field outline: ERROR while invalid has flagged the field, ACCENT while it is focused
+	 * and LINE otherwise, always a 1 pixel rounded line around 4/8 padding.
+	 */
+	private static Border fieldBorder(JTextField field, boolean focused) {
+		Color color = Boolean.TRUE.equals(field.getClientProperty("jcself.invalid")) ? ERROR
+				: (focused ? ACCENT : LINE);
+		return BorderFactory.createCompoundBorder(new LineBorder(color, 1, true),
+				BorderFactory.createEmptyBorder(4, 8, 4, 8));
+	}
+
+	/**
+	 * ERROR for a help label that invalid has flagged, MUTED otherwise.
+	 */
+	private static Color helpColor(JComponent label) {
+		return Boolean.TRUE.equals(label.getClientProperty("jcself.invalid")) ? ERROR : MUTED;
 	}
 
 	private static void antialias(Graphics2D g2) {
